The country record carries two names (name and arName) and three codes (two-letter, three-letter and digital), but it offers no help for using them. Any screen that shows a country has to decide for itself whether the Arabic name applies and what to do when a name is missing. Any country picker has to compare codes itself, usually by exact, case-sensitive equality, so "eg", "EGY" and "4" against "004" fail to match. The record should be able to give the right name for a locale, say whether a code or typed search text refers to it, and find a country in a list by any of its codes. The fields and the parcel format stay unchanged.

Right now the class is a plain holder. It has nine nullable String fields, getters and setters, a toString that prints them in parcel order, and a Parcelable implementation that writes and reads the nine strings in one fixed order. Everything that gives the data meaning happens outside it. The room creation screen takes a record and passes getId, getName, getArName, getFlag and getTwoCode on separately. So each consumer gets both names and all the codes and has to work out by hand which name to show and how to compare a code.

That is the gap. The record holds two parallel names, but nothing says when arName should win over name. Nothing covers a blank preferred name either. Blank matters: a field can be null or an empty string, and a server-filled record may easily carry "" or spaces. The codes have the same problem. twoCode, threeCode and digitalCode all identify the same country. A caller that wants to know whether "eg" is this country would likely write getTwoCode().equals(input). That comparison is case-sensitive, ignores the three-letter and digital codes, and throws when getTwoCode returns null. Digital codes are worse, because they are often written with leading zeros, as "004", and users or other systems may write "4".

I want the country-specific rules in the bean, because they are facts about a country record and not about any one screen. I plan five public additions and three private helpers. getDisplayName(Locale) chooses between arName and name. A no-argument getDisplayName uses Locale.getDefault(). matchesCode(String) checks all three codes. matchesQuery(String) supports search boxes. A static findByCode(List, String) returns the first matching country in a list. All of them only read fields, so nothing about the stored record, the parcel order or toString changes. Every caller keeps getting exactly what it gets today.

For the display name, the rule is as follows. If the locale's language is "ar", the preferred name is arName and the fallback is name. For any other language, or a null locale, it is the other way round. A preferred name that is blank (null, empty or only spaces) falls back to the other name. If both are blank, the method returns the two-letter code trimmed and upper-cased with Locale.ROOT, or null when that is blank as well. The returned name is trimmed. For example, take a record with name "Egypt", arName set to an Arabic string, and twoCode "eg". In an English locale it gives "Egypt" and in an Arabic locale it gives the Arabic string. If arName is " " in an Arabic locale, it gives "Egypt" instead of a blank label. With both names null it gives "EG". Today the only option is getName or getArName, and either one can hand back null.

I compare the language with LANGUAGE_ARABIC.equals(locale.getLanguage()), using a private static constant. This avoids scattering the literal around, and the constant is static, so it never reaches the parcel. I considered letting the caller pass a boolean such as "prefer Arabic", but a Locale is what callers actually have, from the configuration or the default. Taking it keeps the language decision in one place.

matchesCode treats a blank argument as matching nothing, because an empty code is never a valid identifier. Otherwise it trims the input and compares it with equalsIgnoreCase against twoCode and threeCode, skipping fields that are blank. For the digital code, both sides pass through stripLeadingZeros. That helper returns null for a blank value or for anything that is not made only of the characters '0' to '9'. Otherwise it drops leading zeros but keeps at least one digit, so "000" becomes "0". I check the character range directly and do not use Character.isDigit. isDigit also accepts other digit scripts, and those would never compare equal to the server's ASCII digits anyway. The digital codes match only when the stripped input is not null and equals the stripped field. Examples against twoCode "EG", threeCode "EGY" and digitalCode "818": "eg" is true, " EGY " is true, "818" is true, "0818" is true, "EGYPT" is false and "" is false. For a record with digitalCode "004", the input "4" is true. Today none of this exists, and a naive equals on the two-letter field would reject "eg" against "EG".

matchesQuery is aimed at pickers. A blank query returns true, so an empty search box keeps every country in the list, which is what a filter normally does. A query that matches a code returns true, so "egy" finds Egypt through threeCode. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and the method checks whether name or arName, also lower-cased with Locale.ROOT, contains it. I use Locale.ROOT rather than the default locale so that case folding in a Turkish locale does not turn "I" into a dotless i and break matches on Latin names. Lower-casing Arabic text with Locale.ROOT leaves it as it is, so the Arabic name still matches by containment.

findByCode returns null when the list is null or the code is blank. It skips null entries and returns the first entry whose matchesCode is true. Returning the first match rather than failing on duplicates is deliberate. A list from the server should not hold two countries with the same code, and if it does, taking the first one is predictable.

The blank check is a private static isBlank that trims and tests for empty. I could use TextUtils.isEmpty, which the callers already rely on. However, it treats "  " as non-empty, and in plain JVM unit tests it is only a stub. A local helper keeps the bean testable without Robolectric and gives the whitespace handling I want.

One edge case is a record built only for failure, which is how the core layer reports errors: a fresh bean with only errMsg set. For such a record, getDisplayName returns null, matchesCode returns false for every code, and matchesQuery returns true only for a blank query. None of the new methods throws on an all-null record, and that matters because these failure beans pass through the same paths as real ones.

Besides the new methods, the file header comment and the class Javadoc both describe the class as a pure string holder. I extend them to say that the lookups treat blank fields as missing, compare codes without regard to case, and never modify a field. The imports gain java.util.List for findByCode and java.util.Locale for the display name and case folding. Both come from the standard library.

Tests should pin down several things. Name choice needs an English locale, an Arabic locale and a null locale. Fallback needs a blank arName in an Arabic locale, blank name and arName (giving the upper-cased two-letter code), and everything null (giving null). Code matching needs case differences, surrounding spaces, and leading zeros on both sides, such as "004" against "4" and "0" against "000". Non-numeric input must not match the digital code. Blank input must return false. Queries need to show that a blank query matches, that substring matches on either name work, and that a three-letter code found through matchesQuery works. findByCode needs a null list, null entries and a missing code.

Finally, I check that nothing else moves. writeToParcel and the Parcel constructor still handle the same nine strings in the same order. toString is untouched. Every existing getter and setter keeps its behaviour, so the presenter's errMsg check and the room creation screen behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one country's record as Parcelable strings: names, two-letter, three-letter and digital
  * codes, flag, state and an error message. writeToParcel writes the fields and the Parcel
  * constructor, reached through CREATOR, reads them back in one fixed order, so both sides must
- * keep that order.
+ * keep that order. The record can also pick the name to show for a locale and tell whether a
+ * code or a search text refers to it, without changing any field.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -11,9 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every field is a String that may be null; the no-argument constructor leaves all of them null,
- * and the setters fill them one by one.
+ * and the setters fill them one by one. The lookup helpers treat a blank field as missing, compare
+ * codes without regard to case and never change a field.
  */
 public class CountryInfoBean implements Parcelable {
     private String arName;
@@ -26,8 +31,30 @@
     private String name;
     private String state;
 
+    /**
+     * Language code for which arName is preferred over name.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     public CountryInfoBean() {
         super();
+    }
+
+    /**
+     * Returns the first country in the list whose codes match the given code as in
+     * {@link #matchesCode(String)}, or null when the list is null, the code is blank or none
+     * matches. Null entries are skipped.
+     */
+    public static CountryInfoBean findByCode(List<CountryInfoBean> countries, String code) {
+        if (countries == null || isBlank(code)) {
+            return null;
+        }
+        for (CountryInfoBean country : countries) {
+            if (country != null && country.matchesCode(code)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +101,31 @@
         return twoCode;
     }
 
+    /**
+     * Returns the name to show for the default locale; see {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns arName when the locale's language is Arabic, otherwise name, trimmed. A blank
+     * preferred name falls back to the other one; when both are blank the two-letter code is
+     * returned upper-cased, or null when that is blank too.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? arName : name;
+        String fallback = arabic ? name : arName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return isBlank(twoCode) ? null : twoCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setArName(String arName) {
         this.arName = arName;
     }
@@ -108,6 +160,43 @@
 
     public void setTwoCode(String twoCode) {
         this.twoCode = twoCode;
+    }
+
+    /**
+     * Tells whether the given code is this country's two-letter, three-letter or digital code.
+     * Letters are compared without regard to case and surrounding spaces are ignored; a digital
+     * code matches whatever its leading zeros, so "4" and "004" are the same code. A blank code
+     * matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (!isBlank(twoCode) && twoCode.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        if (!isBlank(threeCode) && threeCode.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String wantedDigits = stripLeadingZeros(wanted);
+        return wantedDigits != null && wantedDigits.equals(stripLeadingZeros(digitalCode));
+    }
+
+    /**
+     * Tells whether a search text typed by the user picks this country: true when it is one of
+     * the codes, as in {@link #matchesCode(String)}, or when name or arName contains it, ignoring
+     * case. A blank query matches every country, so an empty search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        if (matchesCode(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, wanted) || containsIgnoreCase(arName, wanted);
     }
 
     /**
@@ -180,4 +269,34 @@
             return new CountryInfoBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return !isBlank(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Returns the trimmed value without leading zeros, keeping at least one digit, or null when
+     * the value is blank or holds anything but the digits 0 to 9.
+     */
+    private static String stripLeadingZeros(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
